The spacing decoration works out the same geometry twice. The grid path splits the column gap by column index and gives every row after the first a top gap. The vertical list path restates the same rules by hand: a fixed left and right border and a top gap for every item after the first. The grid path also repeats its share arithmetic in both border cases. The two copies can drift apart the next time the spacing rules change. The grid and the vertical list should share one description of columns and rows. The offsets they produce must stay exactly as they are today.

Today getItemOffsets has three branches. For a GridLayoutManager it reads the span count, column and row from the span size lookup. It calls getSpanSizeLookup() twice to do so. It then picks one of two pairs of formulas for left and right, depending on drawBorderLeftAndRight, and sets top to spaceV for every row after the first. For any other manager it works out a list orientation. A horizontal list gets a leading spaceH on every item after the first, or on every item when the border flag is set, and a trailing spaceH on the last item only with the border flag. A vertical list gets spaceV on top after the first item, plus spaceH on both sides when the border flag is on.

The duplication is between the grid and the vertical list. A vertical list is a grid with one span: every item sits in column 0 and forms its own row. Put column 0 and one span into the grid formulas. With the border flag, left becomes spaceH minus 0 and right becomes 1 times spaceH over 1, so both are spaceH, which is what the vertical list branch writes by hand. Without the flag, left is 0 and right is spaceH minus spaceH, so both are 0. The top rule is the same too, because row equals position. So the vertical branch is a second hand-written copy of the grid rules for one special case.

Inside the grid branch the two formula pairs also overlap. Both use the share of spaceH that lies before the cell's left edge, column * spaceH / spans, and the share before its right edge, (column + 1) * spaceH / spans. With the border the cell gets spaceH minus the first share on the left and the second share on the right. Without it the cell gets the first share on the left and spaceH minus the second share on the right. I name those two shares once, as before and after, and move the border choice into one small helper, setColumnOffsets. That keeps the integer division in exactly the same expressions, so rounding cannot change.

Here is the shape I want. The method starts from column 0, one span and row equal to position. The grid branch overwrites those three values from a single lookup local. The horizontal list keeps its own rules in setHorizontalListOffsets and returns early. Its offsets are not a column split: it puts a whole gap before each item rather than sharing it, so forcing it into the grid formulas would change pixel values. Everything else then shares one tail: the column offsets from the helper, and top from the row.

I also considered the opposite direction, keeping the vertical branch and teaching the grid to reuse it. That fails because the grid needs fractional column shares and the list does not. Making the list the special case of the grid is the only direction that removes code. The orientation lookup for non-grid managers moves into getListOrientation. The instanceof order stays, and the comment about GridLayoutManager being a LinearLayoutManager stays in front of the check, because that order is what keeps grids out of the list path.

The count variable is read at the top of the method today, although only the horizontal branch uses it. I drop it and read state.getItemCount() inside the call to the horizontal helper. The comment saying the count is needed only there moves with it, and it stays true.

There is one behavioural difference to check. Without the border flag, a vertical list currently leaves left and right untouched. It will now write 0 into them. RecyclerView clears the rect before it asks each decoration for offsets, so the result inside a RecyclerView is the same. Only a caller handing in a pre-filled rect by hand would notice. The early return for NO_POSITION is unchanged, so that rect is still left as it was passed in.

Two worked examples, at density 3 so that 4 dp becomes 12 px. First, a three-span grid without the border flag, item in column 2, row 1. Today left is 2*12/3 = 8, right is 12 - 3*12/3 = 0 and top is 12. In the new code before is 8 and after is 12, so left is 8, right is 12 - 12 = 0, and top is 12 because the row is above 0. Second, a vertical list with the border flag, position 0. Today top is 0 and left and right are 12. In the new code column is 0, spans is 1 and row is 0, so before is 0 and after is 12, giving left 12, right 12 and top 0. One caller builds a horizontal list with the border flag. Its path is moved into the helper word for word, so its items still get 12 px leading and, on the last item, 12 px trailing.

A test should pin down the three grid columns in both border modes: 12/4, 8/8, 4/12 with the flag and 0/8, 4/4, 8/0 without it. It should cover the vertical list's first and later items with and without the border, and the horizontal list's first, middle and last items. It should also check a grid whose span size lookup gives a wide item, so that row and column still come from the lookup and not from position.

@@ -48,41 +48,58 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A vertical list is laid out as a grid of one column with one row per item.
+        int column = 0;
+        int spans = 1;
+        int row = position;
         // Checked first because GridLayoutManager is itself a LinearLayoutManager.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            int spans = grid.getSpanCount();
-            int column = grid.getSpanSizeLookup().getSpanIndex(position, spans);
-            int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
-            if (drawBorderLeftAndRight) {
-                // With 3 spans and 12 px, columns get left/right 12/4, 8/8 and 4/12, so the outer
-                // edges and each gap are all 12 px.
-                outRect.left = spaceH - column * spaceH / spans;
-                outRect.right = (column + 1) * spaceH / spans;
-            } else {
-                // With 3 spans and 12 px, columns get left/right 0/8, 4/4 and 8/0, so each gap
-                // sums to 12 px and the outer edges get none.
-                outRect.left = column * spaceH / spans;
-                outRect.right = spaceH - (column + 1) * spaceH / spans;
-            }
-            // The row comes from the span group index, so the first row gets no top gap.
-            outRect.top = row > 0 ? spaceV : 0;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spans = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, spans);
+            row = lookup.getSpanGroupIndex(position, spans);
+        } else if (getListOrientation(manager) == RecyclerView.HORIZONTAL) {
+            setHorizontalListOffsets(outRect, position, state.getItemCount());
             return;
         }
-        int listOrientation = manager instanceof LinearLayoutManager
+        setColumnOffsets(outRect, column, spans);
+        // In a grid the row comes from the span group index and in a vertical list each item is
+        // its own row, so the first row gets no top gap.
+        outRect.top = row > 0 ? spaceV : 0;
+    }
+
+    private int getListOrientation(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) manager).getOrientation() : orientation;
-        if (listOrientation == RecyclerView.HORIZONTAL) {
-            outRect.left = position > 0 || drawBorderLeftAndRight ? spaceH : 0;
-            // count is read only here, to give the last item a trailing border.
-            outRect.right = position == count - 1 && drawBorderLeftAndRight ? spaceH : 0;
+    }
+
+    private void setHorizontalListOffsets(Rect outRect, int position, int count) {
+        outRect.left = position > 0 || drawBorderLeftAndRight ? spaceH : 0;
+        // count is needed only here, to give the last item a trailing border.
+        outRect.right = position == count - 1 && drawBorderLeftAndRight ? spaceH : 0;
+    }
+
+    /**
+     * Splits spaceH around a cell so that each gap between neighbouring columns is spaceH wide and,
+     * with the border flag, the outer edges are too. A single column gets spaceH on both sides
+     * with the border flag and nothing without it.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int spans) {
+        // Shares of spaceH that lie before the cell's left edge and before its right edge.
+        int before = column * spaceH / spans;
+        int after = (column + 1) * spaceH / spans;
+        if (drawBorderLeftAndRight) {
+            // With 3 spans and 12 px, columns get left/right 12/4, 8/8 and 4/12, so the outer
+            // edges and each gap are all 12 px.
+            outRect.left = spaceH - before;
+            outRect.right = after;
         } else {
-            outRect.top = position > 0 ? spaceV : 0;
-            if (drawBorderLeftAndRight) {
-                outRect.left = spaceH;
-                outRect.right = spaceH;
-            }
+            // With 3 spans and 12 px, columns get left/right 0/8, 4/4 and 8/0, so each gap
+            // sums to 12 px and the outer edges get none.
+            outRect.left = before;
+            outRect.right = spaceH - after;
         }
     }
 }
